When a plugin page cannot be opened, the user often gets too little to act on, and sometimes no message at all. Codes 201, 202 and 210 appear without saying which plugin or what is missing. Launching without any extras crashes, and so does an entry class that fails with a linkage error. After a failed entry class, recreating the activity leaves a blank screen. Every one of these cases should end in the centred error text, with its present code and a short reason, and 211 should also name the entry class and the underlying cause.

The opening step of onCreate already has a good idea of failure: it keeps a numeric result, and if the plugin cannot be shown it puts a centred text on screen instead of a fragment. The weakness is that this idea covers only some of the ways things go wrong, and where it does apply the text is thin. I want every load failure that this method can foresee to end in that same text, with enough in it to tell one cause from another.

The first gap is at the very top. The record is read with intent.getExtras().get("_plugin"), and getExtras() returns null for an intent that carries no extras. Such a launch throws a NullPointerException before any code is set. It is the plainest case of "no plugin record", which is what 201 stands for, so I treat missing extras as an empty Bundle and let the lookup run its course. With an empty Bundle the "_plugin" value is null, pid is 0 and pkg is null, so the existing branches arrive at 201 by themselves.

The second gap is that 201 stands for three situations: a pid with no row, a pkg with no record, and an intent that names neither. Take an intent with pid 7 and no such row. Today the screen reads "无法载入页面 #201" and nothing else. Afterwards the same first line is followed by "找不到插件: pid=7". For an intent with no extras, today's result is the exception, and afterwards it is "无法载入页面 #201" followed by "未指定插件".

I considered giving each of these situations a number of its own. I decided against it, because the numbers are what a user reads out and somebody may already know them by heart, and 201 is still correct for all three. A second line carries the difference without changing what the code means. The same goes for 202 and 210, which keep their numbers and gain a line with the plugin url. For 210 I word it as the plugin package not being found, since a null from PluginClassLoader.create probably means a missing apk; that reading should be checked against the loader.

The third gap is the catch around the entry class. It takes Exception only, yet loading and instantiating a class from a separately built apk is exactly where a LinkageError turns up: NoClassDefFoundError when the plugin expects a class the host lacks, or ExceptionInInitializerError when a static initialiser throws. These are Errors, so they pass straight by the handler and out of onCreate. Catching LinkageError next to Exception closes that hole.

Catching Throwable would be shorter, but it would also swallow things like OutOfMemoryError, where drawing a text view and carrying on is the wrong answer. LinkageError is the family that says "this class cannot be used", and that is what 211 reports. I write it as a second catch clause instead of a combined one, because nothing in these lines tells me which Java source level the build is set to.

The 211 text also needs more content. It shows only the exception's toString(). Suppose the entry is com.example.PageFragment and its static initialiser throws IllegalStateException("no config"). Today that is a crash. If I merely caught it, the screen would say java.lang.ExceptionInInitializerError, which helps nobody. So I follow getCause() down to the last one and show it too. The result is "无法载入页面 #211", then com.example.PageFragment, then java.lang.ExceptionInInitializerError, then java.lang.IllegalStateException: no config. When there is no cause, the last line is simply absent. I also print the stack trace, because the handler currently drops it and the screen cannot hold it.

The fourth gap is less obvious. After a 211 failure no fragment is committed, because the handler returns first. If the activity is then recreated, for example on rotation, savedInstanceState is not null, and the method returns right after the loaded check. That check passes again, since loaded is set from the record and the loader and knows nothing about the earlier failure. The user is left with an empty container and no message.

The early return exists so that a restored fragment is not joined by a duplicate, and that reason still holds. What it really needs to ask is whether something was restored. By that point super.onCreate has run, so findFragmentById on android.R.id.primary answers it directly. If a fragment is there, the method returns as today. If not, the entry class is tried again, which either shows the 211 text once more or opens the page if the cause has gone away. The alternative is to save a failure flag in the instance state, but that adds state to maintain and would block such a recovery.

This has one side effect that I accept. A plugin that empties the container itself and is then recreated gets its entry fragment again, where today it gets a blank page. A fragment that has swapped itself for another in the same container is still found by the id, so normal navigation inside a plugin is not affected.

Both failure sites build the same TextView by hand today, with the same layout parameters. Since each now needs the reason line as well, I move that into one private method that takes the code and the reason, and a second small one holds the 211 handling for both catch clauses. The latter still clears loaded and pluginClassLoader before anything is drawn, as the handler does now, so later class lookups behave the same after a failure. The overview comment that describes the error text has to mention the reason as well.

Tests should pin the first line of the text for each code, so the numbers stay stable, and the second line for an unknown pid, an unknown pkg and an intent with no extras. One entry class with a throwing static initialiser should yield the 211 text with the inner exception in it. Finally, recreating after that failure should show the text again, while recreating after a successful load should leave exactly one fragment in the container.

@@ -5,7 +5,7 @@
  * native library dir point at the plugin apk stored under the files dir's repo folder. Resources,
  * assets and theme are also redirected once setOverrideResources supplies them. Outgoing plugin
  * URLs get this plugin attached in urlMap before the router sees them. A failure leaves a centered
- * error text with a numeric code instead of a fragment.
+ * error text with a numeric code and, where known, the reason instead of a fragment.
  */
 package com.zennenex.plugin.app;
 
@@ -66,22 +66,31 @@
         // Error code shown to the user: 201 no plugin record, 202 no entry class name, 210 class
         // loader not created; 0 means no error so far.
         int result = 0;
+        // Reason shown below the error code; null leaves the code on its own.
+        String detail = null;
 		Intent intent = getIntent();
+		// An intent without any extras names no plugin and ends as 201, like an unknown plugin.
+		Bundle extras = intent.getExtras() == null ? new Bundle() : intent.getExtras();
 		// Lookup order: a serialized record in "_plugin", then a positive "pid" by database id,
 		// then the newest record for a non-empty "pkg".
-		plugin = (AppInfo2) ( intent.getExtras().get("_plugin") );
+		plugin = (AppInfo2) ( extras.get("_plugin") );
 		if ( plugin == null ) {
-			int pid = intent.getExtras().getInt("pid",0);
+			int pid = extras.getInt("pid",0);
 			if ( pid > 0 ) {
 				plugin = DatabaseManager.getInstance(getApplicationContext()).getPluginDao().findById(  pid + "" );
 				if ( plugin == null ) {
 					result = 201;
+					detail = "找不到插件: pid=" + pid;
 				}
 			}
 			else {
-				String pkg = intent.getExtras().getString("pkg", null );
+				String pkg = extras.getString("pkg", null );
 				if ( pkg != null && !pkg.equals("") ) {
 					plugin = DatabaseManager.getInstance(getApplicationContext()).getPluginDao().findLatestByPackage( pkg );
+					if ( plugin == null ) detail = "找不到插件: pkg=" + pkg;
+				}
+				else {
+					detail = "未指定插件";
 				}
 				if ( plugin == null ) {
 					result = 201;
@@ -96,6 +105,7 @@
 
 			if ( TextUtils.isEmpty(entryName ) ) {
 				result = 202;
+				detail = "插件没有入口类: " + plugin.getUrl();
 			}
 			else if ( TextUtils.isEmpty( plugin.getSignature() ) ) {
 				// No plugin loader is built here, so the entry class comes from the host's own
@@ -110,7 +120,10 @@
 				// under the repo folder.
 				pluginClassLoader = PluginClassLoader.create(plugin);
                 loaded = pluginClassLoader != null;
-                if ( !loaded ) result = 210;
+                if ( !loaded ) {
+                    result = 210;
+                    detail = "找不到插件安装包: " + plugin.getUrl();
+                }
 			}
 		}
 
@@ -137,29 +150,26 @@
         setContentView( container);
 
         if ( !loaded  ) {
-            TextView ld = new TextView(this);
-            ld.setText("无法载入页面" + (result == 0 ? "" : (" #" + result)));
-            ld.setLayoutParams( new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
-            container.addView(ld);
+            showLoadError(result, detail);
             return;
         }
         // On recreation the FragmentManager restores the earlier fragment itself; adding another
-        // would stack a duplicate.
-        if ( savedInstanceState != null ) return;
+        // would stack a duplicate. An earlier failure left nothing to restore, so the entry class
+        // is then tried again and a repeated failure shows its error text again.
+        if ( savedInstanceState != null
+                    && getFragmentManager().findFragmentById(android.R.id.primary) != null ) return;
 
         try {
             // Goes through the overridden getClassLoader, so the plugin loader resolves the entry
             // class when one exists.
             fragment = (Fragment) getClassLoader().loadClass(entryName).newInstance();
         } catch (Exception e1) {
-            // Clearing the loader makes later class lookups fall back to the host loader.
-            loaded = false;
-            pluginClassLoader = null;
-            TextView ld = new TextView(this);
-            ld.setText("无法载入页面 #211");
-            ld.append("\n" + e1);
-            ld.setLayoutParams( new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
-            container.addView(ld);
+            showEntryError(e1);
+            return;
+        } catch (LinkageError e1) {
+            // Classes missing from the host or a failing static initializer raise an Error, not an
+            // Exception.
+            showEntryError(e1);
             return;
         }
         Bundle fragmentArgs = new Bundle();
@@ -178,6 +188,34 @@
 	public ClassLoader getClassLoader() {
 		return pluginClassLoader == null ? super.getClassLoader() : pluginClassLoader;
 	}
+
+    /**
+     * Puts the centered error text into the container: the code, left out when it is 0, and the
+     * detail below it when there is one.
+     */
+    private void showLoadError(int code, String detail) {
+        TextView ld = new TextView(this);
+        ld.setText("无法载入页面" + (code == 0 ? "" : (" #" + code)));
+        if ( !TextUtils.isEmpty(detail) ) ld.append("\n" + detail);
+        ld.setLayoutParams( new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+        container.addView(ld);
+    }
+
+    /**
+     * Reports an entry class that could not be loaded or instantiated as 211, with the class name,
+     * the error and its innermost cause.
+     */
+    private void showEntryError(Throwable error) {
+        // Clearing the loader makes later class lookups fall back to the host loader.
+        loaded = false;
+        pluginClassLoader = null;
+        error.printStackTrace();
+        Throwable root = error;
+        while ( root.getCause() != null ) root = root.getCause();
+        String detail = entryName + "\n" + error;
+        if ( root != error ) detail += "\n" + root;
+        showLoadError(211, detail);
+    }
 
     public String getFragmentName() {
         return entryName;
